The category rename sheet throws away what the user typed far too easily. Once the name has been changed but not saved, a stray tap outside the sheet, or a downward drag, takes the field off the screen and the new name is lost without warning.

While the typed name differs from the category's saved name, neither gesture should get rid of the sheet. This must also hold after a rejected save and after a screen rotation. When the text matches the saved name again, both gestures should work as usual. Back must always close the sheet, and saving must behave as it does today.

onCreateDialog builds a plain BottomSheetDialog and, once it is shown, expands it and sets the peek height to 0. Nothing there looks at the name field, so the sheet treats an untouched name and a half-typed one alike. BottomSheetDialog cancels on an outside tap by default and can be dragged down. The only way to keep a new name is one of the save triggers, and any other way of losing the sheet loses the text.

The drag matters as much as the tap. With a peek height of 0, a sheet that settles in the collapsed state has no visible height, so a small downward swipe is enough to take the field away. That rules out only setting isHideable to false on the behavior: the sheet would no longer hide, but it could still collapse to nothing. Setting isDraggable to false stops the movement itself, and the sheet stays in the expanded state that the show listener gives it.

I consider three other approaches. A discard prompt is the classic answer, but it needs new wording in the string resources and puts another dialog on top of a one-field sheet. Saving automatically on dismissal would turn a stray tap into a rename, which is worse than losing text. Making the whole dialog non-cancelable would also block Back, and the user needs one deliberate way out that does not save. Blocking only the outside tap and the drag needs no new text and leaves Back alone.

The next question is what counts as edited. The obvious test compares the field with viewModel.selectedCategory.value?.name, and before any save that is correct. However, saveCategoryName writes the typed text into the selected category before it sends CategoryField.NAME, so after a rejected save the view model already holds the rejected text. I therefore keep the name from before the first write in originalName and prefer it in the comparison. It is set just before the copy is assigned and only while it is still null, so a second rejected save cannot replace it.

An example shows the difference. The category is "Fruit" and the user types "Fruits". Today, a tap outside cancels the dialog and "Fruits" is gone. With the new code, the watcher compares "Fruits" with "Fruit", nameEdited becomes true, setCanceledOnTouchOutside receives false and isDraggable becomes false. Deleting the final "s" gives "Fruit" again, so nameEdited returns to false and both gestures are enabled.

The rejected case needs originalName. Suppose the user clears "Fruit" and presses save, and the view model reports InvalidCategoryName. The selected category now has the name "", while originalName is "Fruit". If the user types "F" and deletes it, the field is "" again. Compared with the selected category, that would look unedited and the gestures would come back. Compared with originalName, it is still an edit, which is what the user would expect.

Rotation needs the same care. The view model probably survives it, but the fragment's own fields do not, so after a rejected save the new instance would see only the overwritten category. onSaveInstanceState therefore stores originalName, and onCreateDialog, which already receives the bundle, reads it back before the dialog is built. A missing or null value leaves the field as it is. nameEdited does not need storing, because restoring the field's text runs the watcher, provided that setupListeners runs before the view state is restored, which is probably the case.

Restored text can arrive before the sheet is shown, and the existing comment says that the sheet container can only be found once the dialog is shown. The watcher would then change the outside-tap setting but find no behavior to lock. For that reason the show listener applies the rules again when nameEdited is already true. Both places need the behavior, so the lookup of design_bottom_sheet moves into a small helper. The listener still sets the expanded state first and the peek height second.

I deliberately leave the dialog's settings alone until an edit happens. BottomSheetDialog can take its outside-touch setting from the theme, and calling setCanceledOnTouchOutside(true) on every show would override that. The watcher returns early when the edited state has not changed, and the show listener does nothing extra for an unedited name. One gap remains: if the theme disables outside taps, undoing an edit would enable them. I expect the theme leaves the default in place, but that should be checked.

A null selected category has no saved name to compare with. If originalName is also null, the check reports the name as not edited and the gestures keep working. That fits saveCategoryName, which has nothing to copy in that case. The comparison is otherwise exact, so a trailing space or a change of case counts as an edit. Such a text would be saved as typed, so it is worth protecting too.

Saving itself is unaffected. ActionLambda2 calls saveCategoryName() with no arguments, and that call still compiles, assigns the same copy and sends the same action. The only addition is remembering the old name first. The dialog closes when the completed data emits, and that path is a dismissal from code, which neither the outside-tap setting nor the drag setting affects.

A test should open the sheet for "Fruit" and check that an outside tap closes it while the text is untouched. It should then type "Fruits" and check that neither an outside tap nor a downward swipe removes the sheet, that Back still closes it, and that restoring "Fruit" enables both gestures. A further case should clear the name, save, let the view model reject it, recreate the fragment and check that the sheet is still protected. That case covers originalName, its place in the bundle and the second application in the show listener together.

@@ -4,13 +4,17 @@
  * registered on the name field. That method writes the typed text into the view model's selected
  * category and then passes it the NAME action. The dialog closes when the view model's completed
  * data emits, and shows a message on the name field when its errors data emits an
- * InvalidCategoryName. onCreateDialog makes the sheet open fully expanded.
+ * InvalidCategoryName. onCreateDialog makes the sheet open fully expanded. While the typed name
+ * differs from the saved one, tapping outside the sheet or dragging it down does not close it;
+ * the back button always does.
  */
 package app.ui.listeners
 
 import com.galraVio.shopping_list.R
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -45,6 +49,32 @@
     val callbacks: ActionCallbacks?
         get() = dismissListener
 
+    /**
+     * The category's name before the first save attempt, which overwrites the selected category
+     * even if the name is then rejected. Null until a save is attempted.
+     */
+    private var originalName: String? = null
+
+    /** Whether the text in the name field differs from the saved name. */
+    private var nameEdited = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No action
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No action
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = differsFromSavedName(s?.toString().orEmpty())
+            if (edited == nameEdited) return
+            nameEdited = edited
+            (dialog as? BottomSheetDialog)?.let { updateDismissal(it) }
+        }
+    }
+
     override fun inflater(inflater: LayoutInflater): CategoryFragmentBinding {
         return CategoryFragmentBinding.inflate(inflater)
     }
@@ -73,10 +103,13 @@
             // Returning true marks the menu click as consumed.
             toolbar.setOnMenuItemClickListener { saveCategoryName();true }
             keywordInputLayout.setEndIconOnClickListener { saveCategoryName() }
+            fragmentCategoryNameText.addTextChangedListener(nameWatcher)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString(KEY_ORIGINAL_NAME)?.let { originalName = it }
+
         val dialog: Dialog =
             BottomSheetDialog(requireContext(), theme)
 
@@ -84,15 +117,40 @@
         // to 0 without animation leaves no half-collapsed height, so the sheet stays expanded.
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
+            findSheetBehavior(bottomSheetDialog)?.let { behavior ->
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.setPeekHeight(0, false)
             }
+            // Restored text can mark the name as edited before the sheet container exists.
+            if (nameEdited) updateDismissal(bottomSheetDialog)
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
+    private fun findSheetBehavior(sheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /** Without a selected category there is no saved name, so nothing counts as edited. */
+    private fun differsFromSavedName(text: String): Boolean {
+        val savedName = originalName ?: viewModel.selectedCategory.value?.name ?: return false
+        return text != savedName
+    }
+
+    /**
+     * Blocks outside taps and dragging while the name is edited. Dragging has to be disabled as a
+     * whole, because with a peek height of 0 a collapsed sheet is invisible.
+     */
+    private fun updateDismissal(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setCanceledOnTouchOutside(!nameEdited)
+        findSheetBehavior(sheetDialog)?.isDraggable = !nameEdited
     }
 
     override fun initView() {
@@ -113,10 +171,13 @@
     /**
      * If the selected category is null, no copy is assigned, but NAME is still sent. Otherwise,
      * for a category named "Fruit" and the text "Fruits", the value is replaced by a new copy
-     * named "Fruits" before the action runs.
+     * named "Fruits" before the action runs. The first call keeps "Fruit" in originalName.
      */
     fun saveCategoryName() {
         val category = viewModel.selectedCategory;
+        if (originalName == null) {
+            originalName = category.value?.name
+        }
         category.value?.copy(
             name = binding.fragmentCategoryNameText.text.toString()
         )?.let { category.value = it }
@@ -127,4 +188,8 @@
     private fun showError(message: Int, view: android.widget.EditText, inputLayout: com.google.android.material.textfield.TextInputLayout?) {
         view.error = getString(message)
     }
+
+    private companion object {
+        const val KEY_ORIGINAL_NAME = "original_name"
+    }
 }
